The log readers in the Robolectric job tests walk the whole tag log from the start on every lookup. received re-scans the "Unity" log and sdkCalls re-scans the "XmSdk" log each time they are called. Tests that ask about several names in a row pay for a full scan per name: the lifecycle test checks seven forwarded calls in a loop. As the tests grow, this cost grows with them. Tests that ask several questions of one log should read it only once. Every current expectation, and the order of the messages under each name, must stay exactly as it is.

The two readers at the heart of these tests are received and sdkCalls. received builds the prefix "AndroidProxy." + method + ": ", streams every message logged under "Unity", and keeps the tails of the ones that start with it. sdkCalls does the same over "XmSdk" with the prefix call + " " and keeps whole lines. Each call is a fresh pass over the full tag log, with a fresh prefix comparison on every line. Nothing is shared between calls.

That is fine for a single question. It becomes the hot path when a test asks many. hostInitsSdkAndForwardsCallbacks loops over seven call names, onCreate through onDestroy, and calls sdkCalls inside the loop. So after the whole lifecycle has been logged, including getChannel, the permission result and whatever else the host passes to the SDK, the same list is walked seven times. callUnityEndsEachItemWithBar asks received three times, for "A", "B" and "C". loginAnswersUnityAndRegistersCallbackOnce asks sdkCalls twice, for "setLoginCallBack" and "login". With N lines under the tag and k names, the cost today is k·N prefix checks. One pass that sorts every line by its name costs N, and each later lookup is a map read.

I want a grouped reader for each tag that returns a Map from name to the same list the single-name reader would give. For "XmSdk" the name is the text before the first space, because XmSdk.log writes "call [args]". Grouping on that key picks out exactly the lines that sdkCalls(call) would pick out. A line matches call + " " only when its first space comes right after call. This holds because no call name contains a space. For "Unity" I drop lines that do not start with "AndroidProxy.". For the rest, the key is the text between that prefix and the first ": " after it, and the value is everything after that ": ". This matches received(method), because a method name never contains ": ". A message that itself contains ": " keeps it, since only the first one after the prefix splits the line.

Order matters, because tests such as platformInfoForwardsDataOrError compare whole lists like ["error:not initialized|", "[]|"]. Collectors.groupingBy collects into lists in encounter order, and the stream comes from getLogsForTag in logging order. So each list under a key keeps the order the messages were logged, just as the filtered stream does now. For the Unity side I add Collectors.mapping to toList, so the values are the message tails and not whole lines, matching received.

I could instead memoise received and sdkCalls per tag behind a cache. But the log grows during a test: login runs before and after startHost, and the lifecycle is driven between reads. A cache would have to know when it is stale, and a test reading a stale view would pass or fail for the wrong reason. A grouped snapshot taken at the moment the test wants to assert is explicit about when it was read. I also keep received and sdkCalls as they are. Most tests ask one question, and for them a single filtered pass is already the cheapest, so forcing them through a map would only add work. The file stays in its own stream style, and the only new import is java.util.Map.

Edge cases. A name that never appears has no key in the map, so lookups for sizes use getOrDefault with List.of(). That way a missing onStop fails as "expected 1 but was 0" with the call name as the message, the same failure as today, and not as a NullPointerException. For the Unity map I keep lines where ": " sits right at the prefix boundary, which gives an empty key. The XmSdk map likewise keeps a line whose first character is a space, under the empty key. This mirrors what received("") and sdkCalls("") would match today, so the two readers agree even at that odd boundary. An empty message, as CallUnity("C") produces, is logged as "AndroidProxy.C: " and groups to key "C" with value "". That is the same "" the test expects.

Take callUnityEndsEachItemWithBar as an example. The Unity log holds "AndroidProxy.A: 1|abc|", "AndroidProxy.B: |" and "AndroidProxy.C: ". Today three passes over those three lines give ["1|abc|"], ["|"] and [""]. With the grouped reader, one pass gives {A=["1|abc|"], B=["|"], C=[""]}, and the three assertions read the same lists. Nothing the test checks changes.

A second example is the login test after three LC_Login calls. The XmSdk log holds one "setLoginCallBack [...]" line and three "login [...]" lines among the host's lifecycle lines. Today two passes yield sizes 1 and 3. The grouped reader makes one pass with keys setLoginCallBack → one line and login → three lines. A "logout" line, if there were one, would land under its own key, just as the trailing space keeps it out of sdkCalls("login") now. Sizes 1 and 3 still hold.

In hostInitsSdkAndForwardsCallbacks, the map is built after host.pause().stop().destroy(). That is exactly where the loop reads today, so it sees the full lifecycle. The earlier getChannel check runs before the permission call and the teardown, and it stays a single sdkCalls lookup at that point. That keeps its meaning: getChannel is read once while the host starts, not once in total after teardown. The loop still passes the call name as the assertion message.

Beyond the three call sites, the class header says results are read back through received and sdkCalls. It needs to mention the grouped readers and when to use them, or it would describe the file wrongly. The new helpers get Javadoc in the file's voice that explains the key each log is split on, and why that key picks out the same lines as the single-name reader.

No check is dropped or loosened. Every assertion compares the same expected value against a list equal to what the old reader returned. Only the number of passes over the log changes.

@@ -3,7 +3,9 @@
  * UnityPlayer.UnitySendMessage writes under the tag "Unity", which are what the game receives, and
  * the lines XmSdk writes under "XmSdk", which are what the SDK was handed. Most tests start
  * CustomActivity with startHost, call UnityProxy's static entry points as the game's scripts
- * would, and read the results back through received and sdkCalls. UnityProxy, UnityPlayer and
+ * would, and read the results back through received and sdkCalls, or through receivedByMethod and
+ * sdkCallsByName where one test looks up several names, so the log is walked once and not once
+ * per name. UnityProxy, UnityPlayer and
  * XmSdk keep their state in static fields that outlive a test, so resetStaticState returns them to
  * their starting values before each test, and no result depends on the order the tests run in.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Each job of the app, from its start, on the stand-ins in stubs/. */
@@ -101,6 +104,36 @@
                 .filter(msg -> msg.startsWith(call + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Everything the game's AndroidProxy received, read in one pass and grouped by method; each
+     * list equals what received gives for that method, in the order the messages were logged.
+     */
+    private static Map<String, List<String>> receivedByMethod() {
+        // The method is the text between "AndroidProxy." and the first ": " after it, which is the
+        // split received relies on, since a method name never holds ": "; a message that holds
+        // ": " itself keeps it.
+        String prefix = "AndroidProxy.";
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix) && msg.indexOf(": ", prefix.length()) >= prefix.length())
+                .collect(Collectors.groupingBy(
+                        msg -> msg.substring(prefix.length(), msg.indexOf(": ", prefix.length())),
+                        Collectors.mapping(msg -> msg.substring(msg.indexOf(": ", prefix.length()) + 2),
+                                Collectors.toList())));
+    }
+
+    /**
+     * Every call the SDK was handed, read in one pass and grouped by call name; each list equals
+     * what sdkCalls gives for that name, in the order the calls were logged.
+     */
+    private static Map<String, List<String>> sdkCallsByName() {
+        // The name is the text before the first space of "call [args]", so a line lands under
+        // exactly the name whose sdkCalls prefix it matches, and "logout" stays apart from
+        // "login".
+        return ShadowLog.getLogsForTag("XmSdk").stream().map(log -> log.msg)
+                .filter(msg -> msg.indexOf(' ') >= 0)
+                .collect(Collectors.groupingBy(msg -> msg.substring(0, msg.indexOf(' '))));
+    }
+
     @Test
     public void splashOpensHostAndFinishes() {
         // onCreate posts onLoadingFinish 1000 ms later on the main looper, so nothing has run yet
@@ -139,9 +172,12 @@
         // passes the call name as the message so a failure names the step that was missed or
         // doubled.
         host.pause().stop().destroy();
+        // The log is grouped once after teardown, so the seven lookups read a map and do not walk
+        // the whole log seven times; a missing call counts as 0.
+        Map<String, List<String>> calls = sdkCallsByName();
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onRequestPermissionsResult",
                 "onPause", "onStop", "onDestroy"}) {
-            assertEquals(call, 1, sdkCalls(call).size());
+            assertEquals(call, 1, calls.getOrDefault(call, List.of()).size());
         }
     }
 
@@ -161,9 +197,11 @@
         UnityProxy.CallUnity("A", "1", "abc");
         UnityProxy.CallUnity("B", "");
         UnityProxy.CallUnity("C");
-        assertEquals(List.of("1|abc|"), received("A"));
-        assertEquals(List.of("|"), received("B"));
-        assertEquals(List.of(""), received("C"));
+        // One pass groups all three methods; the empty message of "C" still reads back as "".
+        Map<String, List<String>> byMethod = receivedByMethod();
+        assertEquals(List.of("1|abc|"), byMethod.getOrDefault("A", List.of()));
+        assertEquals(List.of("|"), byMethod.getOrDefault("B", List.of()));
+        assertEquals(List.of(""), byMethod.getOrDefault("C", List.of()));
     }
 
     @Test
@@ -186,9 +224,10 @@
         // currentTimeMillis / 1000 in decimal; and "local" comes from getChannel.
         assertTrue(answers.get(1), answers.get(1).matches("1\\|abc123\\|[0-9a-f]+\\|\\d+\\|local\\|"));
         // Three LC_Login calls, including the one made before the host, register the callback once
-        // but start a login each time.
-        assertEquals(1, sdkCalls("setLoginCallBack").size());
-        assertEquals(3, sdkCalls("login").size());
+        // but start a login each time; both counts come from one pass over the log.
+        Map<String, List<String>> calls = sdkCallsByName();
+        assertEquals(1, calls.getOrDefault("setLoginCallBack", List.of()).size());
+        assertEquals(3, calls.getOrDefault("login", List.of()).size());
     }
 
     @Test
